On the red-packet history screen, only the records list scrolls. The avatar, year, total and counters above it stay fixed, so in a short window (landscape, split screen) the records get a thin strip or no room at all. The page below the title bar should scroll as a whole. Once the totals are out of view, the year and total should remain readable in one slim line, and tapping it should open the year picker. Switching year or received/sent should start again at the top, and sent mode should survive activity recreation.

The cause is in the layout. The totals block and the `LazyColumn` are siblings in one outer column, and the `LazyColumn` uses `fillMaxSize`, which gives it only the height that is left under the totals. Nothing above the list can scroll, so the totals take their full height first, and the records get the remainder however small it is.

The cost can be worked out from the sizes in the code. The avatar has a 56dp gap above it and is 71dp high, the spacers around the label are 20dp and 11dp, and the list has 25dp of top padding. That is 183dp before any text. The label at 13sp, the money at 35sp and the counters at 30sp come on top of that, as do their captions and the title bar.

Take a window 360dp high in received mode. The 183dp leaves 177dp, and the title bar, system bars, text and remaining spacing all have to come out of it. The list probably ends up with a sliver or nothing, and since it is the only scrollable part, the user cannot reach the records at all. With the totals inside the list, the viewport is everything under the title bar, and scrolling moves the totals away to make room for rows.

I considered two smaller fixes. Wrapping the outer column in `verticalScroll` does not work, because a `LazyColumn` nested in it would be measured with unbounded height, which Compose rejects. Shrinking the header in landscape only moves the threshold, and split screen or a large font size would bring the problem back. Making the totals the first item of the existing `LazyColumn` solves it for every height and keeps the rows lazy.

So a private `LazyListScope.redPacketTotals` emits the totals as a single `item`, and `redPacketHistoryItems` follows it with the same four arguments as before. I pass plain values such as `money`, `robNum` and `head` instead of the statistics beans, so the function only draws. The fallbacks stay as they are: a missing bean or a null money field still gives 0.00, and a missing count still gives 0. Those expressions simply move to the place where the values are passed in.

The colours need care. Today the grey page colour shows behind the totals and in the 25dp gap, while the `LazyColumn` itself is white. The rows may rely on that white background, so the list keeps it, and the totals item paints its own `0xFFEDEDED` with `padding(bottom = 25.dp)` after the background. At rest the page should therefore look as it does now, including the white area below a short list.

Letting the totals scroll away has a price: the year and the total are no longer always visible, and the year block is where the picker is opened. I therefore add a one-line `PinnedTotals` row that appears when `listState.firstVisibleItemIndex > 0`. The totals are item 0, so the condition becomes true only when that block has left the viewport completely. In sent mode with year 2025 and a `sendMoney` of "12.50", the row reads 共发出, 12.50 and 2025 with the arrow.

The row is laid over the list in a `Box` instead of being placed above it in the column. Placed above, it would shrink the viewport each time it appeared and make the rows jump. As an overlay it covers part of the top row, which is acceptable because scrolling back to the totals removes it. The whole row is clickable, not just the year, because a tap on a part without a click handler would fall through to the record underneath.

The index check goes through `derivedStateOf`, so the screen recomposes when the answer flips and not on every scroll position. The `remember` around it is keyed on `listState`, because that object is replaced, and a derived state still bound to the old one would stop reacting.

The scroll position needs a decision too. If someone is forty rows down and switches from received to sent, keeping the position would drop them into the middle of the other list with the new counters off screen. I build the state with `rememberSaveable(year, receive.intValue, saver = LazyListState.Saver)`, so a change of year or mode creates a fresh state at item 0. A `LaunchedEffect` calling `scrollToItem(0)` would do this as well, but it would also run on first composition and undo any restored position.

Recreation matters here, since rotating is how many users reach the short window. `receive` is held with plain `remember`, so an activity recreated while it is 1 comes back with 0, and the label changes from 发出 to 收到. With `rememberSaveable { mutableIntStateOf(0) }` it comes back as 1. The type is unchanged, so everything that already takes `receive` still accepts it. The two dialog flags can stay as they are, and the comment on `viewModel` has to say which flags survive.

I do not promise that the exact scroll offset survives recreation. If the paged items are empty in the first frame, the totals are the only item and the list settles at the top. Whether that happens depends on how the view model caches its flows, which still has to be checked. Landing on the totals is a harmless outcome either way.

One more thing to check is `redPacketHistoryItems`. If it emits an empty placeholder sized to the full list viewport, that placeholder now sits below the totals and makes the page scroll a little. Callers are not affected: they only call `RedPacketHistoryActivity.launch(activity)`, and `loadRedPacketStatistics` still receives the same year state.

A Compose test should use a short window with a few dozen rows and check that the last one can be reached. It should also check that the slim row is absent at the top, appears once the totals are gone, shows the same money text as the totals and opens the picker when tapped. Two more cases are worth pinning: switching mode while scrolled down brings the totals back into view, and recreating the activity in sent mode still shows 发出 in the label. A null bean should give 0.00 in both the totals and the slim row.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's red-packet history for one year, switching in place between received and sent
- * packets, with totals at the top and a paged list below. The activity's view model holds the
- * selected year, the two statistics beans and two paging flows, and the screen observes them all
- * as Compose state. Changing the year restarts the statistics load. The local receive flag chooses
- * which bean, labels and list content are shown. Two local flags open the year picker and the
- * more-options popup.
+ * packets. Only the title bar is fixed: the totals and the paged records scroll as one list, and a
+ * one-line summary is pinned under the title bar once the totals have scrolled away. The
+ * activity's view model holds the selected year, the two statistics beans and two paging flows,
+ * and the screen observes them all as Compose state. Changing the year restarts the statistics
+ * load. The local receive flag chooses which bean, labels and list content are shown. Two local
+ * flags open the year picker and the more-options popup.
  */
 package com.talvono.cp.ui.redpacket
 
@@ -26,14 +27,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +68,8 @@
 
     /**
      * Obtained through viewModels(), so it is scoped to this activity and outlives configuration
-     * changes, unlike the remember-based flags inside setContent.
+     * changes. Inside setContent the receive flag is saved with the instance state, while the two
+     * dialog flags are only remembered and start closed again.
      */
     internal val viewModel: RedPacketHistoryViewModel by viewModels()
 
@@ -86,8 +94,9 @@
         // to the stored user are not reflected until the activity is recreated.
         val userInfo = getUserInfo(this)
         setContent {
-            // 0: received red packets, otherwise sent ones
-            val receive = remember { mutableIntStateOf(0) }
+            // 0: received red packets, otherwise sent ones. Saveable, so rotating the device does
+            // not switch the screen back to received mode.
+            val receive = rememberSaveable { mutableIntStateOf(0) }
             // 2025 is only the initial value until the LiveData emits. The State object itself is
             // kept so it can be handed to the loader below.
             val yearState = viewModel.selectedYear.observeAsState(2025)
@@ -98,6 +107,25 @@
             // builder, which receives the mode flag as well.
             val dataServerFlow1 = viewModel.dataServerFlow1.collectAsLazyPagingItems()
             val dataServerFlow2 = viewModel.dataServerFlow2.collectAsLazyPagingItems()
+            // The elvis operator applies to the result of the whole if expression, so a missing
+            // bean or a null money field both display 0.00.
+            val money = (if (receive.intValue == 0) {
+                robStatisticsBean?.robMoney
+            } else {
+                sendStatisticsBean?.sendMoney
+            }) ?: "0.00"
+            // A new year or mode gets a fresh state, so the other list starts at its totals
+            // instead of at the old scroll position.
+            val listState = rememberSaveable(
+                year,
+                receive.intValue,
+                saver = LazyListState.Saver,
+            ) { LazyListState(0, 0) }
+            // The totals are item 0, so they are completely off screen once a later item is the
+            // first visible one.
+            val totalsScrolledAway by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
 
             // Keyed on year, so the effect runs once on first composition and again each time the
             // selected year changes; a change while a load is still running cancels the earlier
@@ -156,12 +184,81 @@
                     )
                 }
 
+                // Everything below the title bar scrolls as one list, so the records can use the
+                // whole height on short screens.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White)
+                    ) {
+                        // Each count shows 0 until its statistics bean arrives or when it is null.
+                        redPacketTotals(
+                            year = year,
+                            receive = receive,
+                            head = userInfo?.head,
+                            username = "${userInfo?.username}",
+                            money = money,
+                            robNum = (robStatisticsBean?.robNum ?: 0).toString(),
+                            luckNum = (robStatisticsBean?.luckNum ?: 0).toString(),
+                            sendNum = (sendStatisticsBean?.sendNum ?: 0).toString(),
+                            onYearClick = { dialog1.value = true },
+                        )
+                        // Receives both paged lists, the mode state and the view model, so the
+                        // rows it emits can follow the received/sent toggle without this screen
+                        // choosing a list itself.
+                        redPacketHistoryItems(
+                            dataServerFlow1,
+                            dataServerFlow2,
+                            receive,
+                            viewModel,
+                        )
+                    }
+                    // Laid over the list, so its appearance does not shift the rows.
+                    if (totalsScrolledAway) {
+                        PinnedTotals(
+                            year = year,
+                            receive = receive,
+                            money = money,
+                            onYearClick = { dialog1.value = true },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the year, avatar, total and counters as one list item. It must come first in the list,
+     * because the pinned summary is shown as soon as item 0 is no longer visible.
+     */
+    private fun LazyListScope.redPacketTotals(
+        year: Int,
+        receive: IntState,
+        head: Any?,
+        username: String,
+        money: String,
+        robNum: String,
+        luckNum: String,
+        sendNum: String,
+        onYearClick: () -> Unit,
+    ) {
+        item {
+            // The list behind is white, so the item paints the grey page colour itself, including
+            // the 25dp gap above the first record.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFEDEDED))
+                    .padding(bottom = 25.dp),
+            ) {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // clickableNoRipper comes before padding in the chain, so the tappable area
                     // includes the 24dp top and 16dp end padding.
                     Column(
                         modifier = Modifier
-                            .clickableNoRipper { dialog1.value = true }
+                            .clickableNoRipper { onYearClick() }
                             .align(Alignment.TopEnd)
                             .padding(top = 24.dp, end = 16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -176,7 +273,7 @@
                     // Padding is applied before clip and size, so only the 71dp image gets the 5dp
                     // rounded corners, not the 56dp gap above it.
                     AsyncImage(
-                        model = userInfo?.head,
+                        model = head,
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
@@ -188,20 +285,14 @@
                 }
                 SpacerHeight(20.dp)
                 Text(
-                    text = "${userInfo?.username}共" + if (receive.intValue == 0) "收到" else "发出",
+                    text = "${username}共" + if (receive.intValue == 0) "收到" else "发出",
                     color = Color.Black,
                     fontSize = 13.sp,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
                 SpacerHeight(11.dp)
-                // The elvis operator applies to the result of the whole if expression, so a
-                // missing bean or a null money field both display 0.00.
                 Text(
-                    text = (if (receive.intValue == 0) {
-                        robStatisticsBean?.robMoney
-                    } else {
-                        sendStatisticsBean?.sendMoney
-                    }) ?: "0.00",
+                    text = money,
                     color = Color.Black,
                     fontSize = 35.sp,
                     fontWeight = FontWeight.Bold,
@@ -219,9 +310,8 @@
                             modifier = Modifier.weight(1f),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Shows 0 until the statistics bean arrives or when its count is null.
                             Text(
-                                text = (robStatisticsBean?.robNum ?: 0).toString(),
+                                text = robNum,
                                 color = Color(0xFF666666),
                                 fontSize = 30.sp,
                             )
@@ -232,7 +322,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                text = (robStatisticsBean?.luckNum ?: 0).toString(),
+                                text = luckNum,
                                 color = Color(0xFF666666),
                                 fontSize = 30.sp,
                             )
@@ -249,7 +339,7 @@
                                 append("发出红包")
                             }
                             withStyle(SpanStyle(color = Color(0xFFC98F3F), fontSize = 22.sp)) {
-                                append((sendStatisticsBean?.sendNum ?: 0).toString())
+                                append(sendNum)
                             }
                             withStyle(SpanStyle(color = Color(0xFFB1B1B1), fontSize = 22.sp)) {
                                 append("个")
@@ -258,25 +348,51 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
-                // Padding is applied before background, so the 25dp gap above the list shows the
-                // grey page colour. fillMaxSize takes whatever height is left below the header.
-                LazyColumn(
-                    modifier = Modifier
-                        .padding(top = 25.dp)
-                        .fillMaxSize()
-                        .background(Color.White)
-                ) {
-                    // Receives both paged lists, the mode state and the view model, so the rows it
-                    // emits can follow the received/sent toggle without this screen choosing a
-                    // list itself.
-                    redPacketHistoryItems(
-                        dataServerFlow1,
-                        dataServerFlow2,
-                        receive,
-                        viewModel,
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * One-line summary shown over the top of the list while the full totals are scrolled away. The
+ * whole row opens the year picker, so no tap on it reaches the record underneath.
+ */
+@Composable
+private fun PinnedTotals(
+    year: Int,
+    receive: IntState,
+    money: String,
+    onYearClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableNoRipper { onYearClick() }
+            .background(Color(0xFFEDEDED))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (receive.intValue == 0) "共收到" else "共发出",
+            color = Color.Black,
+            fontSize = 13.sp,
+        )
+        // Takes the spare width, which pushes the year to the end of the row.
+        Text(
+            text = money,
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        Text(text = year.toString(), color = Color(0xFFC98F3F), fontSize = 16.sp)
+        Image(
+            painter = painterResource(id = R.mipmap.icon_down_arrow111),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
